The skill list on the Pokédex detail screen is display-only. Rows for quick-attack and charged skills cannot be tapped, so the screen cannot react when a user picks a skill, for example to show details or highlight it. The adapter should let its owner optionally register a listener that is told which skill row was tapped, and whether that row came from the quick-attack or the charged list. Screens that register nothing should behave as they do today. A recycled row must never report the skill it showed before.

Today the adapter binds each row from either killBean or storageBean, depending on type, and only sets text and visibility. Nothing is ever attached to holder.itemView, so a tap on a row goes nowhere. The KILL branch already declares its fetched row as final KillBean.Kill kill, and onBindViewHolder takes a final holder. That looks like the code was shaped for an anonymous listener that was never written. The owner of the adapter keeps two instances, one fed through setDataKill and one through setDataStorage, and has no hook to learn which skill the user touched.

I want a small callback interface nested in the adapter, one method that receives the tapped KillBean.Kill and the mode it was bound in. A setter stores the callback. The mode argument matters even though each of the caller's adapters runs in one mode: a single listener object can be shared by both adapters and still tell a quick-attack skill from a charged one without comparing beans. I pass the existing KILL and STORAGE constants rather than inventing new values, so a KILL row reports 0x001 and a STORAGE row reports 0x002.

I could hand out the position instead of the Kill, but the owner would then have to index back into the bean itself, and it would need to know which bean the adapter currently shows. The adapter already has the right Kill in hand at bind time, so it is simpler and less error-prone to pass that. I also keep the wiring in one private helper that both branches call, instead of writing two anonymous classes inline. Then the quick-attack and charged paths cannot drift apart.

Placement inside onBindViewHolder matters because of the catch-all around binding. The comment there says an exception leaves the row with whatever it held before. If I attached the click after the setText calls, a failure in one of them would skip the wiring. The recycled row would then keep a listener that captured the previous row's Kill, and a tap would report the wrong skill. So the click is bound right after the Kill is fetched and before any text is set. If the fetch itself throws, the old listener does survive, but that is the same "whatever it held before" state the rest of the row is left in.

Rows must also stop reporting when no listener is set. On Android, setOnClickListener makes the view clickable even when passed null. So with no listener the helper clears the listener and then calls setClickable(false). That keeps rows inert, as they are now, and assumes the item_kill root is probably not declared clickable in its layout. When a listener is present, the anonymous class re-reads the field on tap, so removing the listener later takes effect even on rows that were not rebound.

The setter calls notifyDataSetChanged, which is the refresh the data setters already use. Rows already on screen get rebound and pick up, or drop, the listener at once. Otherwise only rows bound later would be tappable. When the current bean is still null, getItemCount returns 0, so this refresh is harmless before any data arrives.

For example, take a quick-attack list whose data holds one skill. Under the present lines, tapping row 0 does nothing. With the new lines and a listener registered, the tap calls onKillClick with that Kill and type 1 (KILL). For a charged adapter after setDataStorage, tapping row 2 reports storageBean's third Kill with type 2. With no listener, both cases behave as now. The class header comment says each setter flips type, which stops being true once a listener setter exists, so I narrow it to the data setters and mention the optional listener.

A test should pin down these cases. With no listener, rows stay non-clickable. A tap in KILL mode delivers the Kill at that position with KILL, and a tap in STORAGE mode delivers STORAGE. After a row is rebound at another position, a tap reports the new skill. After the listener is set to null, taps on visible rows are not reported.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with skill rows from one of two KillBean lists, switching between a
- * quick-attack mode and a charged mode. Each setter stores its bean, flips the shared type field
- * and refreshes the list. Both getItemCount and onBindViewHolder read type to pick which bean to
- * use. Every row inflates the same layout, which holds both sections, and binding shows only the
- * section for the current mode.
+ * quick-attack mode and a charged mode. Each data setter stores its bean, flips the shared type
+ * field and refreshes the list. Both getItemCount and onBindViewHolder read type to pick which
+ * bean to use. Every row inflates the same layout, which holds both sections, and binding shows
+ * only the section for the current mode. A tap on a row can be reported to an optional listener
+ * together with the skill and the mode it was bound in.
  */
 package com.evvenix.pkm.ui.adapter;
 
@@ -45,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a skill row together with the mode the row was bound in (KILL or STORAGE),
+     * so one listener can serve both a quick-attack and a charged adapter.
+     */
+    public interface OnKillClickListener {
+        void onKillClick(KillBean.Kill kill, int type);
+    }
+
+    private OnKillClickListener onKillClickListener;
+
+    /**
+     * Registers the tap listener, or removes it when null. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnKillClickListener(OnKillClickListener onKillClickListener) {
+        this.onKillClickListener = onKillClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kill, parent, false);
@@ -58,6 +78,9 @@
         try{
             if (type == KILL) {
                 final KillBean.Kill kill = killBean.getData().get(position);
+                // Wired before the texts, so a failure below cannot leave a recycled row
+                // reporting the skill it showed before.
+                bindClick(holder, kill, KILL);
                 // Both sections live in the same row, so the unused one is set GONE on every bind;
                 // a recycled row from the other mode would otherwise show both.
                 holder.itemKillLayout.setVisibility(View.VISIBLE);
@@ -69,6 +92,7 @@
                 holder.itemHurt.setText(kill.getDps());
             } else {
                 KillBean.Kill kill = storageBean.getData().get(position);
+                bindClick(holder, kill, STORAGE);
                 holder.itemKillLayout.setVisibility(View.GONE);
                 holder.itemStorageLayout.setVisibility(View.VISIBLE);
                 holder.itemStorageName.setText(kill.getName());
@@ -81,6 +105,24 @@
         }catch (Exception e){
 
         }
+    }
+
+    private void bindClick(ItemViewHolder holder, final KillBean.Kill kill, final int mode) {
+        if (onKillClickListener == null) {
+            // setOnClickListener makes the row clickable even for null, so undo that to keep
+            // rows inert while nobody listens.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKillClickListener != null) {
+                    onKillClickListener.onKillClick(kill, mode);
+                }
+            }
+        });
     }
 
     @Override
